In the "who to follow" card, the follow and remove buttons should obey the same rules, but each carries its own copy of them, and the copies have drifted apart. A follow tap past the end of the list is ignored, while a remove tap there throws. A negative position throws in both. Make both buttons ignore any tap whose position is outside the list, sending no request and removing nobody. State the rules for paging, removing a user and topping the card up once for both buttons. Valid taps must behave exactly as today.

The follow and remove handlers do nearly the same work after a tap. Each builds request parameters, asks for another page of suggestions if the pool in `whoToFollowDataModels` is low, launches its API call, drops the tapped user, and tops the card up from the pool. Apart from the API call and the user parameter, the rules are meant to be identical, yet they are written out in full in both places.

The copies already disagree on one point that matters. `followClick` wraps its work in `position < list.size`, so a position at or past the end does nothing. `removeClick` checks `Utilities.canStart()` and then reads `list[position].user_id` directly. Its own comment admits that there is no bounds check.

A stale position is plausible here. Both handlers call `notifyDataSetChanged()` after shrinking the list, and a second tap can arrive before the rows are laid out again. If the pool cannot fill the gap, the list really is shorter than the row's old position suggests. `canStart()` probably throttles quick taps, judging by its name, but that is a matter of timing and says nothing about whether the index is valid.

Take a list of 3 users, an empty pool and a remove tap with position 3. Under the present lines, `canStart()` returns true, then `list[3]` throws an index error before any request goes out. The `list.size > position` check inside the transaction comes too late to help. Under the new lines, 3 is not in `list.indices`, which is 0 to 2, so the handler returns with no request, no removal and no change to `pageFollow`.

The follow check has a hole of its own. It compares only against the upper end, so -1 passes, and `list[-1]` throws. By then the handler has already opened a Realm instance, which is never closed on that path. RecyclerView uses -1 for a row without a position. Whether the row adapter ever forwards that value still has to be checked, but testing `position in list.indices` covers both ends at no extra cost, so I use the same range test in both handlers.

I could just add the missing check to `removeClick` and stop there. That fixes the exception but leaves two copies of the paging and refill rules, which is how the handlers came to differ in the first place. The refill loop shows the same drift: the follow copy tests the pool for null and emptiness on every pass, and the remove copy does not. I prefer to move the shared rules into private functions of the holder, so that the next change to them happens once.

The opposite extreme would be a single function for the whole tap, taking the parameter name and the API call as arguments. I decide against that. The handlers differ in real ways: remove is gated by `canStart()`, the two use different parameter keys, and they handle their transactions differently. Follow joins a transaction that is already open, whereas remove uses `executeTransaction`. Folding those together would change behaviour that nobody has asked to change, so each handler keeps its own gate, request and transaction.

The paging rule becomes `addNextPageParams`. With a pool of 2 or fewer users it sets `user_list` to "1", sends the current `pageFollow` as `page`, and advances the counter by one. It has to run before the API call, because it fills in the parameters, and after the position check, because otherwise an ignored tap would skip a page. Both handlers call it at that point, so the requests for valid taps carry the same keys and values as before.

The second function, `removeAndRefill`, takes the list and a position that has already been checked. It removes the user from `list`, removes the same index from `feedObject.data` if that index exists there, writes the same log line, refills, recomputes `isFeedPeopleUpdated` and notifies the adapter. The separate check on `feedObject.data` stays, because the refill does not add to it explicitly and it may therefore be shorter than `list`. The check on `list` goes, since both callers have just made it and only building and launching the request and opening the Realm transaction lie in between.

The order inside that function matters. The flag is computed after the refill, so it turns false only when nothing is left to show. This relies on the row adapter adding refilled users to the same `list`, which the present handlers rely on too. Notification comes last, while the caller's transaction is still open, as it is now in both handlers.

The refill itself gets its own small function, `refillFromPool`, because it is the densest part of the old code. It returns at once if the card already shows 6 users or the pool is empty. If the number of missing users is below the pool size, it moves that many from the head of the pool, one at a time. Otherwise it hands over the whole pool and replaces it with an empty `RealmList`. In the first branch the pool always holds more users than the loop takes, so the follow copy's checks on every pass can never fail and need no replacement.

As an ordinary case, take 6 users shown, a pool of 2, `pageFollow` at 3 and a follow tap at position 2. Under both the present and the new lines, the request carries page "3", the counter becomes 4, the list drops to 5, one user moves over from the head of the pool, and 1 stays behind. On the next such tap the pool holds 1, so page "4" is requested. Then 1 < 1 is false, so the whole pool goes over and is replaced. The move should not alter any of these values.

The limits 6 and 2 are bare numbers repeated in both handlers today. With the rules in one place I name them in the companion object next to the arrow angles, so that the comparison and the subtraction in the refill cannot use different values. `FeedsAdapter` builds this holder with the binding and the activity and calls `attachView`. Neither changes, and all the new functions are private.

A test should pin the ignored taps for both handlers, at -1 and at the list size, asserting that no API call is made, the list and pool are unchanged, and `pageFollow` stays put. It should also cover the refill boundary with one user missing and pools of 0, 1 and 2, and the last-user case, where a single suggestion with an empty pool leaves an empty list and `isFeedPeopleUpdated` false. Running the same table through follow and remove would show that the two now agree.

@@ -138,19 +138,12 @@
                 whoToFollowAdapter = WhoToFollowAdapter(list, activity, object : WhoToFollowListener {
                     override fun followClick(position: Int) {
                         val params = HashMap<String, String?>()
-                        // Positions at or past the end are ignored entirely: no API call and no
+                        // Positions outside the list are ignored entirely: no API call and no
                         // removal.
-                        if (position < list.size) {
+                        if (position in list.indices) {
                             val realm = Realm.getDefaultInstance()
                             params["timeline_id"] = "" + list[position].timeline_id
-                            // When the pool holds two or fewer users, the request also asks for
-                            // the next page and the counter advances. Example: pageFollow 3 sends
-                            // page "3" and leaves 4.
-                            if (feedsAdapter!!.whoToFollowDataModels.size <= 2) {
-                                params["user_list"] = "1"
-                                params["page"] = feedsAdapter!!.pageFollow.toString()
-                                feedsAdapter!!.pageFollow = feedsAdapter!!.pageFollow + 1
-                            }
+                            addNextPageParams(params)
                             feedsAdapter!!.launchFollowAPI(params)
 
                             // The removals and refill below run in this transaction, which is
@@ -158,42 +151,7 @@
                             if (!realm.isInTransaction) {
                                 realm.beginTransaction()
                             }
-                            if (list.size > position) {
-                                // The same position is removed from list and from the model's
-                                // data, keeping the two aligned index for index.
-                                list.removeAt(position)
-                            }
-                            if (feedObject.data.size > position) {
-                                feedObject.data.removeAt(position)
-                            }
-                            Utilities.printLog("onRemoveSuccess---", list.size.toString() + " ")
-                            // Refill the visible list up to six suggestions from the adapter's pool
-                            if (list.size < 6 && feedsAdapter!!.whoToFollowDataModels.size > 0) {
-                                // Example: six shown, one followed leaves five, so missing is 1. A
-                                // pool of 4 passes one user over and keeps 3; a pool of 1 fails 1
-                                // < 1, so the whole pool is handed over and replaced with an empty
-                                // RealmList.
-                                val missing = 6 - list.size
-                                if (missing < feedsAdapter!!.whoToFollowDataModels.size) {
-                                    var i = 0
-                                    while (i < missing) {
-                                        if (feedsAdapter != null && feedsAdapter!!.whoToFollowDataModels != null && feedsAdapter!!.whoToFollowDataModels.size > 0) {
-                                            // Always the pool's head, removed right after, so
-                                            // users move over in pool order.
-                                            whoToFollowAdapter!!.setList(feedsAdapter!!.whoToFollowDataModels[0])
-                                            feedsAdapter!!.whoToFollowDataModels.remove(feedsAdapter!!.whoToFollowDataModels[0])
-                                        }
-                                        i++
-                                    }
-                                } else {
-                                    whoToFollowAdapter!!.setAllList((feedsAdapter!!.whoToFollowDataModels))
-                                    feedsAdapter!!.whoToFollowDataModels = RealmList()
-                                }
-                            }
-                            // Recomputed after the refill, so the flag drops to false only when
-                            // nothing is left to show.
-                            if (feedsAdapter != null) feedsAdapter!!.isFeedPeopleUpdated = list.size > 0
-                            whoToFollowAdapter!!.notifyDataSetChanged()
+                            removeAndRefill(list, position)
                             if (realm.isInTransaction) {
                                 realm.commitTransaction()
                             }
@@ -206,43 +164,16 @@
                         // removal.
                         if (!Utilities.canStart()) return
                         val params = HashMap<String, String?>()
-                        // Unlike followClick, the position is used here with no bounds check.
+                        // As in followClick, positions outside the list are ignored entirely.
+                        if (position !in list.indices) return
                         params["removed_user_id"] = "" + list[position].user_id
-                        if (feedsAdapter!!.whoToFollowDataModels.size <= 2) {
-                            params["user_list"] = "1"
-                            params["page"] = feedsAdapter!!.pageFollow.toString()
-                            feedsAdapter!!.pageFollow = feedsAdapter!!.pageFollow + 1
-                        }
+                        addNextPageParams(params)
                         feedsAdapter!!.launchRemoveAPI(params)
                         val realm = Realm.getDefaultInstance()
                         // The removal, refill and notify run inside executeTransaction, which
                         // commits when the block finishes.
                         realm.executeTransaction {
-                            if (list.size > position) {
-                                list.removeAt(position)
-                            }
-                            if (feedObject.data.size > position) {
-                                feedObject.data.removeAt(position)
-                            }
-                            Utilities.printLog("onRemoveSuccess---", list.size.toString() + " ")
-                            // Same refill rule as followClick: top up to six from the pool's head,
-                            // or hand over the whole pool when it cannot cover the gap.
-                            if (list.size < 6 && feedsAdapter!!.whoToFollowDataModels.size > 0) {
-                                val missing = 6 - list.size
-                                if (missing < feedsAdapter!!.whoToFollowDataModels.size) {
-                                    var i = 0
-                                    while (i < missing) {
-                                        whoToFollowAdapter!!.setList(feedsAdapter!!.whoToFollowDataModels[0])
-                                        feedsAdapter!!.whoToFollowDataModels.remove(feedsAdapter!!.whoToFollowDataModels[0])
-                                        i++
-                                    }
-                                } else {
-                                    whoToFollowAdapter!!.setAllList((feedsAdapter!!.whoToFollowDataModels))
-                                    feedsAdapter!!.whoToFollowDataModels = RealmList()
-                                }
-                            }
-                            feedsAdapter!!.isFeedPeopleUpdated = list.size > 0
-                            whoToFollowAdapter!!.notifyDataSetChanged()
+                            removeAndRefill(list, position)
                         }
                         realm.close()
                     }
@@ -313,6 +244,58 @@
     }
 
     /**
+     * When the pool is low, makes the request also ask for the next page and advances the counter.
+     * Example: pageFollow 3 sends page "3" and leaves 4.
+     */
+    private fun addNextPageParams(params: HashMap<String, String?>) {
+        val feeds = feedsAdapter!!
+        if (feeds.whoToFollowDataModels.size <= LOW_POOL_SIZE) {
+            params["user_list"] = "1"
+            params["page"] = feeds.pageFollow.toString()
+            feeds.pageFollow = feeds.pageFollow + 1
+        }
+    }
+
+    /**
+     * Drops the tapped user and tops the card up again. The caller must have a Realm transaction
+     * open and must have checked that position is a valid index of list.
+     */
+    private fun removeAndRefill(list: MutableList<FeedUserDetails>, position: Int) {
+        list.removeAt(position)
+        // The model's data may be shorter than list, so it needs its own check.
+        if (feedObject.data.size > position) {
+            feedObject.data.removeAt(position)
+        }
+        Utilities.printLog("onRemoveSuccess---", list.size.toString() + " ")
+        refillFromPool(list.size)
+        // Recomputed after the refill, so the flag drops to false only when nothing is left to
+        // show.
+        feedsAdapter!!.isFeedPeopleUpdated = list.size > 0
+        whoToFollowAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Example: with five users shown, missing is 1. A pool of 4 passes one user over and keeps 3;
+     * a pool of 1 is handed over whole and replaced with an empty RealmList.
+     */
+    private fun refillFromPool(shown: Int) {
+        val feeds = feedsAdapter!!
+        val pool = feeds.whoToFollowDataModels
+        if (shown >= SUGGESTIONS_SHOWN || pool.size == 0) return
+        val missing = SUGGESTIONS_SHOWN - shown
+        if (missing < pool.size) {
+            repeat(missing) {
+                // Always the pool's head, removed right after, so users move over in pool order.
+                whoToFollowAdapter!!.setList(pool[0])
+                pool.remove(pool[0])
+            }
+        } else {
+            whoToFollowAdapter!!.setAllList(pool)
+            feeds.whoToFollowDataModels = RealmList()
+        }
+    }
+
+    /**
      * The message is not shown; the card is only made visible.
      */
     override fun onError(message: String) {
@@ -336,5 +319,13 @@
          */
         private const val INITIAL_POSITION = 0.0f
         private const val ROTATED_POSITION = 180f
+        /**
+         * Number of users the card is topped up to after a follow or remove tap.
+         */
+        private const val SUGGESTIONS_SHOWN = 6
+        /**
+         * Pool size at or below which a follow or remove request also asks for the next page.
+         */
+        private const val LOW_POOL_SIZE = 2
     }
 }
